When a sound of higher priority starts, sounds of lower priority are meant to be cut off, but most of them keep playing or get missed. A stopped sound also resumes mid-way the next time it plays instead of starting over.

In play(), the loop that enforces priority walks the table by index i and compares soundTable[i][8] against the priority of the sound about to start. When the other sound ranks lower, it calls stopById(i). But stopById expects a sound ID and runs findIndex on it, so the index is treated as an ID. With the present table, index 1 holds ID 0x0003 and index 2 holds ID 0x0013. Say entry 1 has a lower priority than the new sound. The loop then calls stopById(1), and findIndex(1) finds no row with ID 1 and returns -1, so nothing is stopped. Only index 0 works, and only because its ID happens to be 0. When the old sound keeps playing, startPlayer probably refuses the new one as well, because it never starts a sound while players[playing] is STARTED. The loop already has the table index, so the fix is to call stopPlayer(i) directly rather than to translate anything back into an ID.

The second weakness is in stopPlayer. Player.stop() only pauses. A player stopped this way, whether by the priority loop or by stopAll(), returns to PREFETCHED, and startPlayer accepts it again. Its start() then continues from the media time where it was cut off. A jingle interrupted half-way would play only its tail on the next play(). Recreating the player would also work, but it throws away the prefetch that preloading is meant to keep. Rewinding with setMediaTime(0) right after stop() keeps the player and its prefetched state.

The rewind sits in its own try block, in the file's swallow-and-continue style, so a player that cannot seek still counts as stopped. Entries whose player was dropped because keep is 0 are null and are skipped as before. Formats other than 6, 7 or 10 are still ignored. stopAll() goes through the same stopPlayer, so after stopAll() every sound starts from its beginning. Callers will notice this.

A test should give entry 1 a lower priority, start it, and then play a higher-priority ID. Entry 1 must end up stopped. Playing it again afterwards must start at media time 0.

@@ -34,9 +34,11 @@
 				current=findIndex(id); 
 				if (current<0) return;
 				if (!Flitzer.options[0]) return;
+				// Cut off every sound of lower priority. The loop runs over table indices,
+				// so the player is stopped by index; stopById would look the index up as an ID.
 				for (int i=0;i<players.length;i++) {
 					if (soundTable[i][8]<soundTable[current][8]) {
-						stopById(i);
+						stopPlayer(i);
 					}
 				}
 				// A preloaded entry already has its player. Otherwise one is created here, and
@@ -64,6 +66,9 @@
 				        	if (players[i]!=null) {
 				        		Player player = (Player)players[i];
 				        		try {player.stop();} catch (Exception ex) { ; }
+				        		// stop() only pauses. Rewind so the next start plays the sound from
+				        		// its beginning instead of resuming where it was cut off.
+				        		try {player.setMediaTime(0);} catch (Exception ex) { ; }
 				        	}
 				            break;
 				    }
